The two balance subscribers in the wallet widget repeat the same lookup of the paytm_auto_debit entry and the same update call. The balance update also marks the wallet connected and then flips it back. Both paths should read plainly, and behaviour must stay the same.

BalanceUpdateEvent and GetBalanceAndValidityUpdateEvent each check that walletAdapter and the event are non-null. Each then looks up the "paytm_auto_debit" entry through findWalletOption and passes the event's balance to updateWalletBalance. The lookup and the call are the same in both handlers, so the wallet tag is spelled twice here for the same purpose. Inside updateWalletBalance, setWalletConnected(true) is always called, and a second call with false follows when balance < 0.0. The result depends only on the sign of the balance, but you only see that after reading both calls and the branch.

I move the shared lookup-and-update into one private helper that takes the balance. Both handlers call it. The guards stay in the handlers exactly as they are, in the same order. If I moved the walletAdapter check into the helper as well, the handlers would read getBalance before the adapter check. That read is probably a plain getter, but keeping the guards unchanged avoids even a boxed-value surprise. In updateWalletBalance a single setWalletConnected(!(balance < 0.0)) replaces the set-then-reset. I use the negated less-than, not balance >= 0.0, because for NaN the current code leaves the wallet connected, and >= would disconnect it. The comment above that code describes the set-then-reset sequence, so I rewrite it to describe the single rule and keep the -1 example.

Examples. A BalanceEvent with balance 120.0 arrives after onCreate. Today the wallet entry gets balance 120.0, connected true, isPaytmUser true, and the adapter refreshes. Afterwards the same happens through the helper. A PaytmGetBalanceAndValidateOtp with balance -1 gives balance -1, connected false and isPaytmUser true both today and afterwards, so the balance column still shows. Before onCreate, walletAdapter is null and both handlers still drop the event without touching anything.

Nothing public changes. findWalletOption and updateWalletBalance keep their signatures, and setWalletConnected is now called once per update instead of once or twice. A test should post each event type with a positive balance, a negative balance and NaN, then check the entry's balance and connected flag. It should also post an event before onCreate and check that it is ignored.

@@ -197,8 +197,7 @@
         // The adapter is null until onCreate, so a balance event arriving earlier is dropped
         // instead of being stored.
         if (walletAdapter != null && orderEvent != null) {
-            WalletOptions paytmWallet = findWalletOption("paytm_auto_debit");
-            updateWalletBalance(orderEvent.getBalance(), paytmWallet);
+            updatePaytmBalance(orderEvent.getBalance());
         }
     }
 
@@ -210,9 +209,13 @@
     @Subscribe
     public void GetBalanceAndValidityUpdateEvent(PaytmGetBalanceAndValidateOtp obj) {
         if (walletAdapter != null && obj != null) {
-            WalletOptions paytmWallet = findWalletOption("paytm_auto_debit");
-            updateWalletBalance(obj.getBalance(), paytmWallet);
-        }
+            updatePaytmBalance(obj.getBalance());
+        }
+    }
+
+    private void updatePaytmBalance(double balance) {
+        // Both balance events update the single wallet entry built in initWalletState.
+        updateWalletBalance(balance, findWalletOption("paytm_auto_debit"));
     }
 
     @Subscribe
@@ -357,14 +360,11 @@
 
     public void updateWalletBalance(double balance, WalletOptions walletOption) {
         walletOption.setWalletBalance(balance);
-        // The wallet is marked connected, then switched back for a negative balance; for example,
-        // -1 leaves it disconnected while isPaytmUser stays true, so the balance column is still
+        // The wallet counts as connected unless the balance is negative; for example, -1 leaves it
+        // disconnected while isPaytmUser is still set to true, so the balance column is still
         // shown.
-        walletOption.setWalletConnected(true);
+        walletOption.setWalletConnected(!(balance < 0.0));
         isPaytmUser = true;
-        if (balance < 0.0) {
-            walletOption.setWalletConnected(false);
-        }
         walletAdapter.setShowBalance(isPaytmUser);
         // A full data-set refresh redraws the single entry with its new balance.
         walletAdapter.notifyDataSetChanged();
